Every lookup by site type walks the entire site map. Generation and campaign code ask for one type at a time, such as plans, memorials, settlement origins or cairns, and settlement checks repeat that for every settlement kind. So the cost of each query grows with every site ever recorded, across all types. Type queries should only touch sites of the requested type. Their results, tie-breaking guarantees and the "one type per position" rule must stay as they are. The saved format must not change, so existing worlds load unchanged.

Sites live in a single map from packed position to type string. That layout makes isSite cheap, since it is one map lookup. Every other query is keyed by type, though. sitesOfType, nearest and nearestRecorded each iterate sites.entrySet() and throw away entries whose value does not equal the requested type. The class header admits this: it says lookups scan the whole site map, so their cost grows with the number of sites.

The cost compounds. settlementAt calls sitesOfType once per SettlementKind and then once more for "memorial", which means several full scans per call. It sits behind inVillage, and the program calls that from village healing on entity positions, from garrison and trial placement, and from outpost generation. StructurePlans calls nearestRecorded for "plan_" types, and WatchpostLimits walks sitesOfType("plan_watchpost"). In a world with many recorded cairns, memorials and plans, every one of these queries pays for all of them.

The obvious fix is a second, in-memory view: a map from type to the set of packed positions of that type. Each type query then iterates only its own set. I considered reshaping the primary map to be keyed by type instead. That would make isSite and the "one type per position" replacement rule awkward, because site() would have to find and evict the old type at that position. It would also tempt changes to the NBT layout. Keeping sites as the source of truth and adding an index beside it leaves isSite, func_189551_b and the saved "Sites" list untouched. The index is never written. It is rebuilt while reading.

The hard part is keeping the index exactly in step with sites. Every put into sites goes through one private helper. Before the helper puts the new type, it checks whether the position already holds a type and, if so, removes the position from that old type's set. Only then does it add the position under the new type. I use containsKey rather than relying on the value returned by put, so even a position stored with a null type gets unindexed correctly. A second helper removes a key from a type's set and drops the set once it is empty, so types that no longer exist do not pile up as empty entries. removeSite uses the same path. It still calls func_76185_a unconditionally as it does now, so the dirty behaviour does not change.

Loading has its own subtlety. The existing comment in func_76184_a says that when two entries share a position, the later type wins. If I indexed each NBT entry on its own, the earlier type would be left in the index pointing at a position that now belongs to another type. Routing the load through the same helper fixes that, because the later entry evicts the earlier one from its set. The clear at the top of func_76184_a must clear the index as well. Otherwise a reload would merge stale keys into fresh data, and the documented promise that a reload replaces rather than merges would break for type queries.

Here is an example of the replacement rule. Call site("memorial", p) and then site("cairn", p). Today sites maps p to "cairn", and sitesOfType("memorial") returns nothing because the scan sees only "cairn". After the change, the second call removes p from the memorial set, which is dropped because it is now empty, and adds p to the cairn set. sitesOfType("memorial") is still empty and sitesOfType("cairn") is still [p]. Without the eviction step the memorial query would wrongly return p, and that is the bug a test should guard against.

Here is an example of the speed-up. Take 500 recorded sites, three of them "plan_watchpost". Today sitesOfType("plan_watchpost") visits all 500 entries and compares 500 strings. Afterwards it does one lookup in the index and decodes three keys. settlementAt improves in the same way, since each of its per-kind scans now costs the number of origins of that kind rather than the whole map.

For reads I add a small accessor that returns the set for a type, or an empty set when the type is absent. That needs java.util.Collections as a new import. The three query methods loop over packed longs from that set. Each one decodes with BlockPos.func_177969_a as it does now and keeps its own distance logic. nearest still uses func_177951_i with the cap of 1 << 26, and nearestRecorded still runs the filter before measuring horizontal distance. The set is live and internal, so it must not be handed to callers. sitesOfType still copies into a fresh ArrayList. That matters because callers such as VillageGeneration probably remove sites while holding a list from an earlier query.

Ordering needs care. sitesOfType is documented as following HashMap order, which is unspecified. It now follows HashSet order, which is still unspecified, so that comment stays true. nearestRecorded already breaks ties on the packed position precisely so that iteration order does not matter, and the new loop keeps that rule. Its comment needs rewording because it talks about map order. nearest documents that ties keep whichever entry the map yields first. That remains the rule, but the thing yielding entries is now the type's set, so I reword that javadoc too. Which of two equally distant sites nearest returns could differ from before. It was never specified, and I am not adding a tie-break there, because the task does not ask for it.

A few edge cases. A type with no sites returns an empty list or null exactly as before. A filter passed to nearestRecorded is called while I iterate the live set. If it recorded or removed a site of the same type, that would be a concurrent modification. The current code has the same hazard with sites.entrySet(), and the matches predicate in StructurePlans is probably a pure check, so this adds no new risk. Empty-string types from NBT entries that have no "Type" get indexed under "" just as they are stored under "" today.

The class header must change, because its last sentence about scanning the whole map becomes false. I rewrite it to say that lookups by type visit only that type's sites through an index that is rebuilt on load and never saved. The javadoc on the sites field, about one type per position, stays accurate.

Tests should pin down several things. Replacing a site's type moves it between type queries. removeSite makes it vanish from sitesOfType, nearest and nearestRecorded. Loading NBT with two entries at one position exposes only the later type. A second func_76184_a on the same instance does not keep types from the first load. A save followed by a load gives identical sitesOfType results. Existing checks, such as nearest("sky_pillar_0", ...) and nearestRecorded("plan_cairn", ...) in the world-generation test, should pass unchanged because the distance rules are untouched.

@@ -3,12 +3,14 @@
  * CampaignProgress by UUID, typed sites keyed by packed block position, and the packed origins of
  * villages already checked. Server code fetches the instance through get, and each change to these
  * collections marks the data dirty so that func_189551_b writes it and func_76184_a restores it.
- * Lookups scan the whole site map, so their cost grows with the number of sites.
+ * Lookups by type visit only the sites of that type through an in-memory index, which is rebuilt
+ * from the saved sites on load and is never written itself.
  */
 package ro.meltevel.echoes;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,37 @@
      * Holds one type per position, so recording a second type at the same spot replaces the first.
      */
     private final Map<Long, String> sites = new HashMap<>();
+    /**
+     * Packed positions grouped by type. It mirrors sites exactly, so every write to sites goes
+     * through putSite or unindex, and it is rebuilt from sites on load rather than saved.
+     */
+    private final Map<String, Set<Long>> sitesByType = new HashMap<>();
+
+    /**
+     * Stores the type and moves the position out of the set of any type it held before, keeping
+     * the one-type-per-position rule in both maps.
+     */
+    private void putSite(long key, String type) {
+        if (sites.containsKey(key)) unindex(key, sites.get(key));
+        sites.put(key, type);
+        sitesByType.computeIfAbsent(type, t -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Drops the position from its type's set and forgets the type once no site of it remains.
+     */
+    private void unindex(long key, String type) {
+        Set<Long> keys = sitesByType.get(type);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) sitesByType.remove(type);
+    }
+
+    /**
+     * The live set for a type, for internal iteration only; never hand it to callers.
+     */
+    private Set<Long> keysOfType(String type) {
+        Set<Long> keys = sitesByType.get(type);
+        return keys == null ? Collections.<Long>emptySet() : keys;
+    }
     private final Set<Long> villageChecks = new HashSet<>();
 
     public boolean villageChecked(BlockPos origin) {
@@ -77,23 +110,23 @@
     }
 
     public void site(String type, BlockPos pos) {
-        sites.put(pos.func_177986_g(), type);
+        putSite(pos.func_177986_g(), type);
         func_76185_a();
     }
 
     /**
-     * Results follow HashMap order, which is unspecified.
+     * Results follow HashSet order, which is unspecified. The list is a fresh copy, so callers may
+     * add or remove sites while walking it.
      */
     public List<BlockPos> sitesOfType(String type) {
         List<BlockPos> result = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : sites.entrySet()) {
-            if (type.equals(entry.getValue())) result.add(BlockPos.func_177969_a(entry.getKey()));
-        }
+        for (long key : keysOfType(type)) result.add(BlockPos.func_177969_a(key));
         return result;
     }
 
     public void removeSite(BlockPos pos) {
-        sites.remove(pos.func_177986_g());
+        long key = pos.func_177986_g();
+        if (sites.containsKey(key)) unindex(key, sites.remove(key));
         func_76185_a();
     }
 
@@ -129,14 +162,13 @@
 
     /**
      * Uses 3D squared distance, capped at 2^26, so sites 8192 or more blocks away are never
-     * returned; ties keep whichever entry the map yields first.
+     * returned; ties keep whichever entry the type's index yields first.
      */
     public BlockPos nearest(String type, BlockPos from) {
         BlockPos result = null;
         double distance = 1 << 26;
-        for (Map.Entry<Long, String> entry : sites.entrySet()) {
-            if (!type.equals(entry.getValue())) continue;
-            BlockPos pos = BlockPos.func_177969_a(entry.getKey());
+        for (long key : keysOfType(type)) {
+            BlockPos pos = BlockPos.func_177969_a(key);
             double d = from.func_177951_i(pos);
             if (d < distance) { distance = d; result = pos; }
         }
@@ -154,11 +186,10 @@
     public BlockPos nearestRecorded(String type, BlockPos from, Predicate<BlockPos> filter) {
         BlockPos result = null;
         double distance = Double.POSITIVE_INFINITY;
-        // Map iteration order is arbitrary; ties break on the packed position
+        // Index iteration order is arbitrary; ties break on the packed position
         // so the result does not depend on it.
-        for (Map.Entry<Long, String> entry : sites.entrySet()) {
-            if (!type.equals(entry.getValue())) continue;
-            BlockPos pos = BlockPos.func_177969_a(entry.getKey());
+        for (long key : keysOfType(type)) {
+            BlockPos pos = BlockPos.func_177969_a(key);
             if (!filter.test(pos)) continue;
             double dx = (double) pos.func_177958_n() - from.func_177958_n();
             double dz = (double) pos.func_177952_p() - from.func_177952_p();
@@ -181,6 +212,7 @@
             throw new IllegalStateException("This Dacia save requires a newer mod version");
         players.clear();
         sites.clear();
+        sitesByType.clear();
         villageChecks.clear();
         NBTTagList checked = tag.func_150295_c("VillageChecks", 10);
         // Village checks saved in an older format are discarded.
@@ -198,8 +230,8 @@
         list = tag.func_150295_c("Sites", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
-            // If two entries share a position, the later type wins.
-            sites.put(entry.func_74763_f("Pos"), entry.func_74779_i("Type"));
+            // If two entries share a position, the later type wins and the earlier one leaves the index.
+            putSite(entry.func_74763_f("Pos"), entry.func_74779_i("Type"));
         }
     }
 
